Changing quality shortly after a stream has loaded can do nothing. When the same video is requested at another URL within 350 ms of the last load, the request is thrown away, so the old quality keeps playing until the user picks again. The last quality asked for must always end up in the player, while a burst of quick changes still must not cause a reload for each one. A change that is held back must count as a request to play, respect a pause made in the meantime, and never bring back a video the user has stopped or left.

The fault sits in the debounce check of `playStream`. When the call counts as a switch and `now - lastPlayTimeMs` is below 350, the method writes a debug line and returns. Nothing about the request is kept, so the URL is forgotten. A debounce should thin out a burst and let its final value through; this one lets the first value through and discards whatever follows it inside the window.

With numbers: a stream loads at 10,000 ms, and the same video is requested at a second URL at 10,200 ms. The difference is 200, which is below 350, so the call returns and `playingKey` keeps the first stream. Nothing brings the second URL back later. The watch view model passes the URL of a chosen format straight to `playStream` and gets no result back, so it has no way of learning that its choice was ignored.

The simplest cure would be to drop the window altogether, but then every tap in a quick run of changes would rebuild the source and prepare the player again, which is what the window is there to prevent. Returning a flag so the caller can retry would push timing concerns into every caller. I prefer to keep the window and turn the dropped call into a waiting one, owned by the class that already owns the player and the time of the last load.

So I compute the time still missing, `350 - (now - lastPlayTimeMs)`, and hold the switch back when that is above zero. This is the same condition as before, just written so that the result doubles as the delay. For the example it gives 150, and the second URL loads at about 10,350 ms. A switch arriving exactly 350 ms after the last load gives 0 and loads at once, exactly as it does under the present comparison.

Only the newest request matters, so one `pendingSwitch` is enough and a queue would be wrong. If a third URL arrives at 10,300 ms, the second is cancelled and the third waits the remaining 50 ms. It loads at about 10,350 ms and the second URL never touches the player. Because the wait is measured from the last load and not from the last tap, continuous tapping cannot postpone the switch forever.

The waiting switch must not simply call `playStream` again. That would run the window check a second time and depend on the handler's clock and the elapsed-realtime clock agreeing to the millisecond. It would also treat the timer like a fresh request from the user. I therefore split the loading half into `loadStream`, which both the immediate path and the timer call directly. The checks stay in `playStream`, and each half logs its own failures the way the method does now, since an exception thrown from a posted callback would otherwise have no catch around it.

Splitting there also gives the right playback position. `keepPosition` and what follows it are evaluated when the load really happens, not when the user tapped. If the viewer seeks during the 150 ms wait, the switch carries over the newer position. The time of the last load needs the same care: `loadStream` reads the clock itself, so a deferred load opens a new window from the moment it runs and not from the moment it was requested.

Play and pause need thought, because a load currently ends by setting `playWhenReady` to true. If the timer did that, a pause made during the wait would be undone a fraction of a second later, and the feed does have code that pauses this player. A request for a stream means play, so I set `playWhenReady` at the time of the call, even when the load is held back, and let the deferred load leave it alone. That is the purpose of `startPlaying`. A side effect is that a quick switch on a paused player resumes it right away, which matches what a switch outside the window already does.

Going back to the stream already loaded is an easy case to miss. Suppose the first URL is playing, the second is waiting, and the user picks the first again. The identical-stream check returns early, so the second URL would still load afterwards and override the latest choice. Cancelling at the top of `playStream`, right where the key is built, covers this, covers the replacement of one waiting switch by another, and covers a different video being loaded directly. A blank URL returns before that point and so leaves a waiting switch in place, in keeping with the comment that it leaves all state unchanged.

Two other places can make a waiting switch stale. `stopAndClear` empties the player, and a timer firing afterwards would fill it again, so the switch is cancelled there first, before the stop is attempted and regardless of whether it succeeds. `updateNowPlaying` moves to another video and clears `playingKey` when the key does not belong to it; the waiting switch belongs to the same video as that key, so it goes in the same branch. When the key does belong to the new metadata's video, both the key and the waiting switch stay.

The switch condition also holds when the same key is requested again while the player has no items. Inside the window that request is dropped today, leaving an empty player. Under the new behaviour it waits and then loads like any other switch, which is clearly what the caller wants, so I see no reason to treat it separately.

For the thread, the callback has to run where the player may be touched. A handler on the player's own `applicationLooper` gives that without assuming which thread built the player. I create it lazily, so constructing the manager still does not build a player, and `cancelPendingSwitch` only reaches for it when something is actually waiting. Since the calls and the callback share that thread, a plain field is sufficient and no locking is needed.

`playingKey` should keep describing what is loaded, not what is waiting. If I moved it to the new key early, the next call for that key would look identical to the current stream and return without loading anything. Its value therefore moves to a new key only in `loadStream`, along with a new `lastPlayTimeMs`.

Tests should load one URL, request a second within the window, check that the first is still current, then advance the main looper past the wait and expect the second. Further cases are three quick requests ending on the third, a return to the first URL ending on the first, and a pause during the wait that survives the switch. Finally, `stopAndClear`, or metadata for another video, during the wait must leave the old video's second URL unloaded after the looper has advanced.

@@ -52,10 +52,24 @@
     var playingKey: String? = null
         private set
     /**
-     * Used with the 350 ms window in playStream. Reset to 0 by stopAndClear so the next load is never
-     * debounced.
+     * Time of the last load, used with the 350 ms window in playStream. Reset to 0 by stopAndClear
+     * so the next load is never debounced.
      */
     private var lastPlayTimeMs = 0L // to debounce rapid switching
+
+    /**
+     * Runs a held-back quality switch on the thread the player is bound to.
+     * Lazy, so that creating the manager doesn't create the player.
+     */
+    private val switchHandler by lazy { android.os.Handler(getPlayer().applicationLooper) }
+
+    /**
+     * Quality switch that arrived inside the 350 ms window and waits for its
+     * end. It always belongs to the same video as [playingKey], and a newer
+     * request replaces it.
+     * null = nothing waiting.
+     */
+    private var pendingSwitch: Runnable? = null
 
     /**
      * Public flow of the currently-playing track's display metadata. Set by
@@ -83,7 +97,12 @@
             _nowPlayingState.value = NowPlaying(videoId, title, channelTitle, thumbnail)
             // With playingKey null, the check below returns early, so a new video's metadata never
             // rewrites the previous video's MediaItem; a key of this video's loaded stream stays.
-            if (playingKey?.contains("$videoId|") != true) playingKey = null
+            if (playingKey?.contains("$videoId|") != true) {
+                playingKey = null
+                // A switch still waiting belongs to the video being left; loading it now would
+                // bring that video back.
+                cancelPendingSwitch()
+            }
             ensureServiceStarted() // Make sure the service is running
         }
 
@@ -138,9 +157,12 @@
 
     /**
      * Stop the player and clear its items but DO NOT release the ExoPlayer.
-     * The instance stays for the next play.
+     * The instance stays for the next play. A quality switch that is still
+     * waiting is dropped.
      */
     fun stopAndClear() {
+        // First of all, so that a waiting switch can't refill the player after the stop.
+        cancelPendingSwitch()
         // Failures are only logged; the state reset below runs either way.
         runCatching {
             getPlayer().stop()
@@ -164,6 +186,9 @@
     /**
      * Load and start playing a stream on the shared player. Handles quality
      * switches, seek-preservation across URL changes, and debounces.
+     *
+     * A quality switch within 350 ms of the last load is not loaded at once:
+     * it waits for the end of that window, and only the latest one is loaded.
      */
     fun playStream(
         videoId: String,
@@ -173,6 +198,9 @@
         // A blank URL is ignored and leaves all state unchanged.
         if (videoUrl.isBlank()) return
         try {
+            // The latest request wins: whatever is still waiting is outdated now, also when this
+            // call goes back to the stream that is already loaded.
+            cancelPendingSwitch()
             val key = "$videoId|$videoUrl"
             // Already playing exactly this stream — don't reload it.
             if (key == playingKey && getPlayer().mediaItemCount > 0) {
@@ -187,12 +215,57 @@
             // True for the same videoId at a new URL, or the same key with no items loaded.
             val isActualSwitch = previousKey != null && previousKey.contains("$videoId|")
             
-            // Example: a load at 10,000 ms then a switch at 10,200 ms gives 200 < 350, so it is
-            // dropped and playingKey keeps the earlier stream.
-            if (isActualSwitch && (now - lastPlayTimeMs) < 350) {
+            // Example: a load at 10,000 ms then a switch at 10,200 ms leaves 150 ms to wait, so it
+            // is loaded at 10,350 ms. Until then playingKey keeps the earlier stream.
+            val waitMs = 350 - (now - lastPlayTimeMs)
+            if (isActualSwitch && waitMs > 0) {
                 android.util.Log.d("PlaybackManager", "Quality switch debounced for $videoId")
+                val switch = Runnable {
+                    pendingSwitch = null
+                    loadStream(videoId, videoUrl, audioUrl, isActualSwitch = true, startPlaying = false)
+                }
+                pendingSwitch = switch
+                switchHandler.postDelayed(switch, waitMs)
+                // The request means "play" from now on, as with an immediate load. The deferred
+                // load doesn't repeat this, so a pause during the wait is kept.
+                getPlayer().playWhenReady = true
                 return
             }
+
+            loadStream(videoId, videoUrl, audioUrl, isActualSwitch, startPlaying = true)
+        } catch (err: Throwable) {
+            // Same policy as in loadStream: log, don't crash.
+            android.util.Log.e("PlaybackManager", "play($videoId) failed", err)
+        }
+    }
+
+    /**
+     * Forget the quality switch that is waiting for the end of the debounce
+     * window, if there is one.
+     */
+    private fun cancelPendingSwitch() {
+        // The handler is only touched when something was posted to it.
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    /**
+     * Load a stream into the shared player right away, without any debounce.
+     * Position and metadata are read here, so a deferred switch uses the
+     * values of the moment it is loaded.
+     *
+     * [isActualSwitch] keeps the current position. [startPlaying] is false
+     * for a deferred switch, which leaves the play/pause state as it is.
+     */
+    private fun loadStream(
+        videoId: String,
+        videoUrl: String,
+        audioUrl: String?,
+        isActualSwitch: Boolean,
+        startPlaying: Boolean,
+    ) {
+        try {
+            val key = "$videoId|$videoUrl"
             
             val keepPosition = run {
                 val sameUrl = runCatching {
@@ -251,7 +324,7 @@
             // Recorded before loading so the next call's identical-stream and debounce checks see
             // this stream.
             playingKey = key
-            lastPlayTimeMs = now
+            lastPlayTimeMs = android.os.SystemClock.elapsedRealtime()
 
             val videoHost = Uri.parse(videoUrl).host
             val audioHost = audioUrl?.let { Uri.parse(it).host }
@@ -269,7 +342,9 @@
             }
             getPlayer().prepare()
 
-            getPlayer().playWhenReady = true
+            // A deferred switch already asked for playback when it was requested; setting it
+            // again here would undo a pause made since then.
+            if (startPlaying) getPlayer().playWhenReady = true
         } catch (err: Throwable) {
             // Throwable is caught so any failure here is only logged.
             android.util.Log.e("PlaybackManager", "play($videoId) failed", err)
